After an RTE configuration update has run, the workflow that owns the activity cannot ask it how the run went. A load that ends with a warning leaves only a log line, and a failed load and a failed save both surface as the same exception type. The activity should let its owner find out how far the most recent run came (not started, loading, saving or completed) and read the load's warning text, if there was one. Each run starts afresh. Execution order, logging and exceptions stay as they are.

The activity does two things in sequence: it loads the project through the coordinator's loader for UPDATE_RTE_CONFIGURATION, then it saves through the persistency service. What it learns on the way is thrown away. When the effective execution result equals WARNING, the user message goes to actLogger and nowhere else. When something goes wrong, ProjectLoadException and PersistencyRuntimeException are both wrapped in UpdateRteConfigurationExecution, so the only clue to the failing half is the cause inside the wrapper.

That matters because the two failures leave things in different conditions. If the load throws, the save is never attempted. If the save throws, the load has already gone through and only the writing is in doubt. AbstractUpdateWorkflowActivity creates this activity with the coordinator and keeps it in a field, so it already holds the object it would naturally ask. Today there is nothing on that object to ask beyond the broker.

I want the activity to remember two facts about its most recent run: the step it has come to and the warning text of the load. The step is a small public enum nested in the class, in the same manner as the coordinator's nested EActivity, with NOT_STARTED, LOADING, SAVING and COMPLETED. Two plain getters expose the values. The constructor keeps its signature, so existing construction of the activity still compiles.

One alternative is to return an outcome object from executeInternal. It is declared to return Void, though, so that would change the type the provider produces, and it would give nothing back in exactly the case where an exception ends the run. Another is to split UpdateRteConfigurationExecution into a load and a save variant. That would alter what handlers see, and it would still leave a warning from a successful run unreachable. State kept on the activity covers both success and failure without touching either contract.

I set the step before each half begins rather than recording failures in the catch blocks. A run that ends with an exception then simply stays at the step it was in. This also covers unchecked exceptions that neither catch handles, including one thrown while the coordinator is looking up the loader, because LOADING is set before that lookup. The price is that LOADING or SAVING alone does not say whether the run is still going or has failed; the owner knows that from the exception or from the activity's own execution. I spell this out in the enum's comments so nobody reads SAVING as success.

Take a load that ends with WARNING and the message "2 ports unmapped", followed by a save that throws PersistencyRuntimeException. At present the text is logged, UpdateRteConfigurationExecution comes out, and the activity holds no trace of either. With the new code the same log line and the same exception appear, but the step reads SAVING and the warning getter returns "2 ports unmapped". If the load throws ProjectLoadException instead, the step reads LOADING and the warning is null.

An activity may be run again, so stale data is the obvious trap. Both values are reset at the top of handleUpdateRTEConfiguration: the warning goes back to null and the step to LOADING. A clean second run after a warned first one therefore ends at COMPLETED with no warning. I do the reset in that method rather than in executeInternal because it is protected, and a subclass could call it directly. A subclass that overrides it without calling super would leave the step at NOT_STARTED, which is a fair answer since none of this code ran.

The activity is probably executed on a different thread from the one that inspects it, so both fields are volatile. I read the message into a local string once, store it, then log it, which keeps the single conversion of the user message and the same logged text. Results other than WARNING are still not logged and do not raise an exception; I do not record them either, and the method comment should say so, because a null warning must not be mistaken for proof that the load reported nothing else.

Tests should pin down the step before any run, after a clean run, after a throwing load and after a throwing save. They should also check that a warning survives a failed save, that a second run clears it, and that the wrapped causes are still the original exceptions. A mocked coordinator and loader ought to be enough for all of these.

@@ -25,8 +25,27 @@
             UpdateRteConfigurationActivity.class.getCanonicalName() + "_ActivityLogger");
     protected static final String DESCRIPTION = "Update RTE configuration";
 
+    /**
+     * The step a run of this activity has come to. A run that ends with an exception stays at the
+     * step it was in.
+     */
+    public enum EUpdateStep {
+        /** No run has begun yet. */
+        NOT_STARTED,
+        /** The project is being loaded, or the load failed and the save was not attempted. */
+        LOADING,
+        /** The load is done. The project is being saved, or the save failed. */
+        SAVING,
+        /** The project was loaded and saved. */
+        COMPLETED
+    }
+
     private final IActivityBrokerInternal broker;
     private final UpdateProjectLoadStepCoordinator coordinator;
+
+    // Written by the thread that runs the activity, possibly read by another one.
+    private volatile EUpdateStep updateStep = EUpdateStep.NOT_STARTED;
+    private volatile String loadWarning;
 
     public UpdateRteConfigurationActivity(UpdateProjectLoadStepCoordinator aCoordinator) {
         coordinator = aCoordinator;
@@ -40,6 +59,21 @@
         return broker;
     }
 
+    /**
+     * Returns how far the most recent run of this activity has come.
+     */
+    public EUpdateStep getUpdateStep() {
+        return updateStep;
+    }
+
+    /**
+     * Returns the user message of the most recent load if that load ended with a WARNING result,
+     * otherwise <code>null</code>. The message is kept when the save fails afterwards.
+     */
+    public String getLoadWarning() {
+        return loadWarning;
+    }
+
     @Override
     protected Void executeInternal() throws Exception {
 
@@ -50,27 +84,36 @@
 
     /**
      * The save is reached only when the load did not throw ProjectLoadException. Results other
-     * than WARNING are neither logged nor turned into an exception here.
+     * than WARNING are neither logged nor turned into an exception here, and they are not
+     * recorded for {@link #getLoadWarning()} either.
      */
     protected void handleUpdateRTEConfiguration() {
+        // Forget the outcome of an earlier run
+        loadWarning = null;
+        updateStep = EUpdateStep.LOADING;
+
         IProjectLoader lastCFGBUndlesUpdate = coordinator
                 .getProjectLoaderForActivity(UpdateProjectLoadStepCoordinator.EActivity.UPDATE_RTE_CONFIGURATION);
 
         try {
             IActivityResult result = lastCFGBUndlesUpdate.loadProject();
             if (result.getEffectiveExecutionResult().equals(EExecutionResult.WARNING)) {
-                actLogger.warn(result.getUserMessage().toString()); //$NON-NLS-1$
+                String warning = result.getUserMessage().toString();
+                loadWarning = warning;
+                actLogger.warn(warning);
             }
         } catch (ProjectLoadException e) {
             throw new UpdateRteConfigurationExecution(e);
         }
 
         // Additionally we save the project
+        updateStep = EUpdateStep.SAVING;
         try {
             // Saves through the persistency service of the coordinator's context, which is the
             // same context the coordinator's loaders work with.
             coordinator.getProjectContext().getService(IPersistencyServices.class).getConfigurationProjectPersistency()
                     .saveProject();
+            updateStep = EUpdateStep.COMPLETED;
         } catch (PersistencyRuntimeException e) {
             throw new UpdateRteConfigurationExecution(e);
         }
